Refreshing announcements can destroy the ones already on the device. If the server's reply parses as JSON but its announcements value is null, the local store is cleared before anyone notices that there is nothing to put back, and the user loses announcements that were fine. Such a reply should leave the store untouched. Any body that cannot be read as announcements, including an empty or malformed one, should reach the error listener as a Volley parse error. A null entry inside a list should be skipped, both in the store and in the delivered result. A genuinely empty list must still clear the store.

The order of work in processNetworkResponse causes the problem. It parses the body into jsonModel, calls helper.deleteAll(), and only then passes jsonModel.announcements to helper.saveSynchronously. Nothing looks at jsonModel.announcements before the old rows are gone. Clearing first is deliberate, because the table should hold exactly what the server returned, but that reasoning only holds when the server returned a list.

Kotlin's types do not protect us here. Gson fills fields through reflection, so an explicit null in the JSON ends up in the field whatever nullability JsonApiMaster declares. Take the body {"announcements":null}, assuming the field is mapped under its own name. Under the present lines fromJson returns a model, deleteAll empties the table, and saveSynchronously receives null. Whether that call throws or quietly does nothing depends on AnnouncementHelper, but the stored announcements are lost either way. With the new code the null is found while the reply is being read, the method returns an error response, and deleteAll is never reached.

An empty body behaves differently today. Gson returns null for it, and processJsonString assigns that to a non-null JsonApiMaster, so Kotlin's null check throws a NullPointerException before the store is touched. No data is lost, but the failure looks like a programming error rather than a bad reply. A malformed body such as an HTML page makes fromJson throw a JsonSyntaxException, which also leaves processNetworkResponse as an uncaught exception. Volley's dispatcher probably wraps both in a plain VolleyError, so an error listener cannot easily tell them from other failures.

I therefore want one step that either yields a usable list or fails, and it has to finish before the helper is created. readAnnouncements does this: it calls processJsonString, which may now return null, and throws a JsonParseException when the model or its list is missing. That is the supertype of the exceptions Gson itself throws for bad input, so a single catch in processNetworkResponse covers all the cases and returns Response.error with a ParseError. I pass the exception to ParseError as its cause instead of passing the network response, because the cause says what was wrong with the body.

The catch surrounds only the reading. If I wrapped the whole method, a database failure could be reported as a parsing problem, which would mislead whoever investigates it. Exceptions from deleteAll or saveSynchronously keep propagating as they do now. This also means that a save that fails halfway can still leave the table incomplete. Closing that gap would need a transaction inside AnnouncementHelper, which is a separate matter.

Replacing a missing list with an empty one would be shorter, but it would be wrong. An empty list is a real answer meaning that there are no announcements, and it has to clear the table. A null says nothing about which announcements exist. Treating the two alike would keep the data loss and merely hide the failure behind a successful response. Saving first and deleting afterwards is no better, since deleteAll would then remove the new rows too.

Null entries are a smaller version of the same hazard. Gson reads strings leniently, so a trailing comma in an array produces a null last element. For a list holding one announcement followed by null, the present code clears the table and hands both elements to saveSynchronously, which probably fails on the null one. The new code copies the non-null elements into a fresh ArrayList, so the one real announcement is stored and the listener receives a list of size one. I skip the entry rather than reject the reply because the other announcements are perfectly readable.

Callers need no change. The API class that queues this request hands in a response listener and an error listener, and both keep their types. A caller can notice that unreadable replies now arrive as ParseError and that null entries no longer appear in the result. One thing still has to be checked: if JsonApiMaster initialises its list to an empty one, a reply that omits the field altogether looks the same as an empty list and will still clear the table.

Tests should start with a populated store and feed processNetworkResponse a null list, an empty body and a malformed body. Each should give a response whose error is a ParseError and leave the stored rows as they were. A further case with an empty list should succeed and leave the store empty, which guards against making the check too strict. The last case should contain a null entry beside a real one and check both the stored rows and the returned list.

@@ -2,16 +2,19 @@
  * Volley GET request that downloads announcements, parses the JSON into JsonApiMaster with Gson
  * and replaces the local announcement store with the result. Parsing and the database writes both
  * happen inside processNetworkResponse, so the store is already updated before deliverResponse
- * passes the same list to the listener.
+ * passes the same list to the listener. A reply that cannot be read as announcements leaves the
+ * store as it was and is reported to the error listener as a ParseError.
  */
 package com.beldara.sdk.api.requests
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.beldara.sdk.Utils.PBLogger
 import com.beldara.sdk.api.helpers.AnnouncementHelper
 import com.beldara.sdk.api.models.Announcement
@@ -40,28 +43,52 @@
         return ArrayList()
     }
 
-    private fun processJsonString(jsonString: String): JsonApiMaster {
+    /**
+     * Gson returns null for an empty body and for a literal null, so there may be no model.
+     */
+    private fun processJsonString(jsonString: String): JsonApiMaster? {
         val start = System.currentTimeMillis()
         PBLogger.d(String.format("--> Start JSON processing %s ", url))
-        val message: JsonApiMaster = mGson.fromJson(jsonString, JsonApiMaster::class.java)
+        val message: JsonApiMaster? = mGson.fromJson(jsonString, JsonApiMaster::class.java)
         val end = System.currentTimeMillis()
         PBLogger.d(String.format(Locale.getDefault(), "<-- Finished JSON processing %s (%dms)", url, (end - start)))
         return message
+    }
+
+    /**
+     * Returns the announcements in the reply, or throws a JsonParseException if it carries no
+     * list. An empty list is a valid answer and means that there are no announcements.
+     */
+    private fun readAnnouncements(jsonString: String): ArrayList<Announcement> {
+        // Gson sets fields by reflection, so the list can be null whatever its declared type.
+        val announcements: ArrayList<Announcement>? = processJsonString(jsonString)?.announcements
+        if(announcements == null) {
+            throw JsonParseException("The reply contains no list of announcements")
+        }
+        // Gson reads leniently and turns a trailing comma in the array into a null entry.
+        return announcements.filterNotNullTo(ArrayList<Announcement>())
     }
 
     override fun processNetworkResponse(networkResponse: NetworkResponse): Response<ArrayList<Announcement>> {
         val start = System.currentTimeMillis()
         PBLogger.d(String.format(Locale.getDefault(), "--> Announcement: Start processing %s", url))
         val jsonString = parseDataToString(networkResponse.data)
-        val jsonModel = processJsonString(jsonString)
+        // The body has to be known to be readable before the store is cleared below. Only the
+        // reading is guarded, so database failures are not reported as parse errors.
+        val announcements = try {
+            readAnnouncements(jsonString)
+        } catch (e: JsonParseException) {
+            return Response.error(ParseError(e))
+        }
 
         val saveStart = System.currentTimeMillis()
         PBLogger.d(String.format("--> User: Saving to db %s", url))
         val helper = AnnouncementHelper()
         // Clearing before saving makes the table hold exactly the announcements in this response,
-        // so ones the server no longer returns disappear.
+        // so ones the server no longer returns disappear. An empty list therefore empties the
+        // table; a missing list has already been rejected above.
         helper.deleteAll()
-        helper.saveSynchronously(jsonModel.announcements)
+        helper.saveSynchronously(announcements)
         var end = System.currentTimeMillis()
         PBLogger.d(String.format(Locale.getDefault(), "--> Announcement: Saving to db %s (%dms)", url, (end - saveStart)))
 
@@ -69,7 +96,7 @@
         PBLogger.d(String.format(Locale.getDefault(), "<-- Announcement: Finished Processing %s (%dms)", url, (end - start)))
         // Cache headers are parsed so Volley can store this reply under the caching enabled in
         // init.
-        return Response.success(jsonModel.announcements, HttpHeaderParser.parseCacheHeaders(networkResponse))
+        return Response.success(announcements, HttpHeaderParser.parseCacheHeaders(networkResponse))
     }
 
     /**
